The upload listener repeats the same card-state code in nearly every outcome. It hides the progress bar, sets the retry and done views and picks a status string in six places. It removes the feed from the list and marks the tracker "Cancelled" three times, and marks an upload failed twice. The success path copies the feed type and local creation time twice. The unparseable-body branch also checks for a response it can never have. A fix to one outcome now has to be repeated by hand in the others. The outcomes must behave exactly as they do today.

Every callback in this listener except onProgress ends by putting the feed card into one of a few visual states. The progress bar is hidden in all of them. The retry view and the done view are shown or hidden depending on the outcome, and the status text gets one of four strings: pending, posted_successfully, cancelled or failed. Each branch spells out all four view calls, so the same shape appears in the moderated branch, the success branch, the non-200 branch, the unparseable branch, onError and onCancelled. Only the two visibilities and the string resource differ, so one small private method taking those three values can replace all six copies.

Removal follows the same pattern. The moderated branch, the non-200 branch and onCancelled each look the feed up with indexOf, remove it if the index is not negative, and then call updateStatus with "Cancelled". The three copies differ only in what they do with the index afterwards. The moderated branch always calls onUploadRemoved, even with -1. The other two call it only when the index is at least 0. I want one helper that does the lookup, the conditional removal and the tracker update, and returns the index. Each caller keeps its own notification rule. That keeps the ordering the comments describe: the tracker is marked "Cancelled" before the adapter is told.

I considered folding the onUploadRemoved call into that helper as well, with a flag for "notify even when missing". That would hide the one real difference between the moderated path and the other two inside a boolean argument. The difference is currently spelled out in comments next to each caller. I would rather keep it visible where it happens, so the helper stops at returning the index.

The failed state is the third repetition. onError and the unparseable-body branch both show the retry view with the failed string, update the tracker with "Failed", set the upload status to "Failed" and set uploading to true. The order differs slightly between them. onError updates the tracker first, while the unparseable branch changes the views first and sets uploading before the upload status. These are independent writes: the tracker update does not read the views, and the two feed setters touch different fields. So I can use onError's order for both, in one helper that updates the tracker, applies the card state and then sets the feed fields. Nothing reads these values in between within the branch, so the final state is identical.

The notification clearing is duplicated too. Both the non-200 branch and the unparseable branch fetch the NotificationManager from the context, check it for null and call cancelAll. That becomes a small method taking the Context. The existing comment about cancelAll clearing every notification, not just this upload's, moves onto the method. NotificationManager stays imported because the helper still uses it.

The unparseable branch also has a block that can never run. It is the else of "if (mainResponse != null)", so inside it mainResponse is always null. The block guarded by "mainResponse != null && mainResponse.getStatus() != null" is therefore always skipped. Its snackbar and logout-dialog handling for 400, 401 and 410 is dead code that suggests the branch shows server errors when it never does. Removing it changes nothing at runtime. I will extend the branch comment to say there is no parsed status or message to show, so nobody restores the block expecting it to do something.

In the success branch, the data copy assigns the feed type and the local creation time twice. Each pair uses the same null check and the same getter. Nothing between the first and second assignment writes either field, so the second copies are no-ops. Only the later pair goes, next to the poll type. The first assignments stay where they are, in the order the rest of the copy relies on, and the poll type and poll result copies are untouched.

To check the behaviour, take a moderated response with status 200, is_moderated "YES" and message "queued", where the feed has already left the list. Today the card shows pending with all three views gone and uploading becomes false. indexOf gives -1, so nothing is removed, the tracker gets "Cancelled", onUploadRemoved receives -1, "200" and "queued", and refreshItems runs. With the helpers, showCardState(GONE, GONE, pending) sets the same views. removeCancelledFeed returns -1 after the same skipped removal and the same tracker update, and the moderated branch still passes that -1 to onUploadRemoved unconditionally. The result is identical.

Now an empty body. Gson returns null for an empty string, so mainResponse is null. Today all notifications are cleared, the retry view is shown with the failed text, done is hidden, the tracker gets "Failed", uploading is true, the status is "Failed", and the dead block is skipped. After the refactor, cancelAllNotifications clears the same notifications and markFailed produces the same views, tracker value and feed fields. The body is logged at the end of onCompleted as before. A malformed body such as an HTML error page throws a JsonParseException subclass, reaches the same null path and behaves the same way.

For a non-200 parsed response, such as status 500 with a message, the branch still clears notifications and shows the cancelled card. It removes the feed only if it is present, updates the tracker, and notifies the adapter only for a found index. It then hands "500" and the message to handleApiError, which I leave untouched. onCancelled ends the same way, with the upload id logged last.

Nothing outside the class is affected. The new methods are private. The fields PostRefreshRunnable reads from the listener — position, holder, feedListAdapter and feed — keep their names and remain package-private. The constructor ChatApplication calls is unchanged, and the 700 ms PostRefreshRunnable scheduling in the success path stays as it is.

A test should drive each callback with a stubbed holder, adapter and tracker. It should assert the final view visibilities, status text, tracker value and onUploadRemoved arguments for each case. Those cases are a moderated response with the feed absent, one with it present, a 500 response with it absent (no adapter call), an empty body, onError with a null serverResponse, and onCancelled with the feed present. It should also check that a success response carrying a feed type and local creation time leaves those exact values on the feed.

@@ -97,28 +97,17 @@
                 // Case-sensitive match; a moderated post shows the "pending" text and leaves the
                 // list.
                 if (mainResponse.getIs_moderated() != null && mainResponse.getIs_moderated().equals("YES")) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.doneView.setVisibility(View.GONE);
-                    holder.statusText.setText(activity.getResources().getString(R.string.pending));
+                    showCardState(View.GONE, View.GONE, R.string.pending);
                     feed.setUploading(false);
 
                     // A feed no longer in the list is not removed, but the adapter is still told of
-                    // the removal.
-                    int index = feedListAdapter.feedList != null ? feedListAdapter.feedList.indexOf(feed) : -1;
-                    if (index >= 0) {
-                        feedListAdapter.feedList.remove(index);
-                    }
-                    // The tracker is marked "Cancelled" before the adapter is told, and
+                    // the removal. The tracker is marked "Cancelled" before the adapter is told, and
                     // refreshItems then rebinds the rest of the list.
-                    uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Cancelled");
+                    int index = removeCancelledFeed();
                     feedListAdapter.onUploadRemoved(index, mainResponse.getStatus().toString(), mainResponse.getMessage());
                     feedListAdapter.refreshItems();
                 } else {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.retryView.setVisibility(View.GONE);
-                    holder.doneView.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(activity.getResources().getString(R.string.posted_successfully));
+                    showCardState(View.GONE, View.VISIBLE, R.string.posted_successfully);
                     // Only non-null fields overwrite the feed, so absent values keep what was set
                     // locally before the upload; poll fields are also copied here.
                     if (mainResponse.getData() != null) {
@@ -186,15 +175,8 @@
                         if (data.getEnd_time_milli() != null) {
                             feed.setPollEndMilli(data.getEnd_time_milli());
                         }
-                        if (data.getFeedType() != null) {
-                            feed.setFeedType(data.getFeedType());
-                        }
                         if (data.getPollType() != null) {
                             feed.setPollType(data.getPollType());
-                        }
-
-                        if (data.getLocalCreatedAt() != null) {
-                            feed.setLocalCreatedAt(data.getLocalCreatedAt());
                         }
                         if (data.getPollResult() != null) {
                             feed.setPollResult(data.getPollResult());
@@ -214,26 +196,12 @@
                     new Handler().postDelayed(new PostRefreshRunnable(UploadListener.this, mainResponse), 700);
                 }
             } else {
-                // cancelAll clears every notification this app has posted, not only this upload's
-                // notification.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancelAll();
-                }
-                holder.progressView.setVisibility(View.GONE);
-                holder.retryView.setVisibility(View.GONE);
-                holder.doneView.setVisibility(View.GONE);
-                holder.statusText.setText(activity.getResources().getString(R.string.cancelled));
-
-                // The feed is looked up again because the list may have changed since
-                // construction; if it is missing, nothing is removed.
-                int index = feedListAdapter.feedList != null ? feedListAdapter.feedList.indexOf(feed) : -1;
-                if (index >= 0) {
-                    feedListAdapter.feedList.remove(index);
-                }
-                uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Cancelled");
+                cancelAllNotifications(context);
+                showCardState(View.GONE, View.GONE, R.string.cancelled);
+
                 // Unlike the moderated path, the adapter is notified only when the feed was
                 // actually found and removed.
+                int index = removeCancelledFeed();
                 if (index >= 0) {
                     feedListAdapter.onUploadRemoved(index, "", "");
                 }
@@ -244,33 +212,10 @@
 
         } else {
             // An unparseable body keeps the row: the retry view is shown, the tracker is set to
-            // "Failed" and the feed stays uploading, ready for a retry.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-            holder.progressView.setVisibility(View.GONE);
-            holder.retryView.setVisibility(View.VISIBLE);
-            holder.statusText.setText(activity.getResources().getString(R.string.failed));
-            holder.doneView.setVisibility(View.GONE);
-            uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Failed");
-            feed.setUploading(true);
-            feed.setUploadStatus("Failed");
-            if (mainResponse != null && mainResponse.getStatus() != null) {
-                String status = "" + mainResponse.getStatus();
-                if (mainResponse.getMessage() != null) {
-                    String message = "" + mainResponse.getMessage();
-                    if (status.equalsIgnoreCase("400")) {
-                        generalHelper.showSnackbar(null, message);
-                    } else if (status.equalsIgnoreCase("401")) {
-                        generalHelper.showActionDialog(context, "", "logout", R.drawable.logout_icon, activity.getResources().getString(R.string.logout_title), message, activity.getResources().getString(R.string.login), false);
-                    } else if (status.equalsIgnoreCase("410")) {
-                        generalHelper.showSnackbar(null, message);
-                    } else {
-                        generalHelper.showSnackbar(null, message);
-                    }
-                }
-            }
+            // "Failed" and the feed stays uploading, ready for a retry. No status or message was
+            // parsed, so there is no server error to show.
+            cancelAllNotifications(context);
+            markFailed();
         }
         // The body is logged on every outcome.
         generalHelper.printLog("upload_onComplete--1", serverResponse.getBodyAsString());
@@ -278,15 +223,9 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // The tracker is updated first; the row stays in the list with the retry view shown and
-        // the feed left uploading with status "Failed".
-        uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Failed");
-        holder.progressView.setVisibility(View.GONE);
-        holder.retryView.setVisibility(View.VISIBLE);
-        holder.statusText.setText(activity.getResources().getString(R.string.failed));
-        holder.doneView.setVisibility(View.GONE);
-        feed.setUploadStatus("Failed");
-        feed.setUploading(true);
+        // The row stays in the list with the retry view shown and the feed left uploading with
+        // status "Failed".
+        markFailed();
         // serverResponse may be null here, so logging happens only when both it and its body
         // are non-null.
         if (serverResponse != null && serverResponse.getBodyAsString() != null) {
@@ -310,19 +249,59 @@
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         // The row is hidden and, if still in the list, removed; the adapter is notified only when
         // the removal happened, and the upload id is logged last.
+        showCardState(View.GONE, View.GONE, R.string.cancelled);
+
+        int index = removeCancelledFeed();
+        if (index >= 0) {
+            feedListAdapter.onUploadRemoved(index, "", "");
+        }
+        generalHelper.printLog("upload_onCancel--1", uploadInfo.getUploadId());
+    }
+
+    /**
+     * Hides the progress bar, applies the given retry and done visibilities and shows the given
+     * status string on the card.
+     */
+    private void showCardState(int retryVisibility, int doneVisibility, int statusResId) {
         holder.progressView.setVisibility(View.GONE);
-        holder.retryView.setVisibility(View.GONE);
-        holder.doneView.setVisibility(View.GONE);
-        holder.statusText.setText(activity.getResources().getString(R.string.cancelled));
-
+        holder.retryView.setVisibility(retryVisibility);
+        holder.doneView.setVisibility(doneVisibility);
+        holder.statusText.setText(activity.getResources().getString(statusResId));
+    }
+
+    /**
+     * Looks the feed up again, because the list may have changed since construction, removes it
+     * if it is still there and marks the tracker "Cancelled". Returns the removed index, or -1 when
+     * the feed was not found and nothing was removed.
+     */
+    private int removeCancelledFeed() {
         int index = feedListAdapter.feedList != null ? feedListAdapter.feedList.indexOf(feed) : -1;
         if (index >= 0) {
             feedListAdapter.feedList.remove(index);
         }
         uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Cancelled");
-        if (index >= 0) {
-            feedListAdapter.onUploadRemoved(index, "", "");
-        }
-        generalHelper.printLog("upload_onCancel--1", uploadInfo.getUploadId());
+        return index;
+    }
+
+    /**
+     * Marks the tracker "Failed", shows the retry view with the failed text and leaves the feed
+     * uploading with status "Failed", ready for a retry.
+     */
+    private void markFailed() {
+        uploadStatusTracker.updateStatus(uploadId, uploadGroup, uploadTag, "Failed");
+        showCardState(View.VISIBLE, View.GONE, R.string.failed);
+        feed.setUploadStatus("Failed");
+        feed.setUploading(true);
+    }
+
+    /**
+     * cancelAll clears every notification this app has posted, not only this upload's
+     * notification.
+     */
+    private void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 }
